The catch-up screen does date formatting work each time its header or a programme's day label is recomposed, even when the time, the day and the language have not changed. On slow TV boxes that is wasted effort while someone types a search or moves through programmes. Unchanged labels should cost almost nothing to redraw, and every displayed text should stay exactly as it is today.

The two header lines and `formatDate` share one habit: they construct a `SimpleDateFormat` inline in composition and use it for a single `format` call. Building that object means parsing the pattern and setting up locale symbols and a calendar, which costs far more than the formatting. Because nothing is remembered, the price depends on how often the surrounding composable runs, not on how often the text changes. The header probably runs again on each search keystroke, and `formatDate` probably runs again whenever a programme row gains or loses D-pad focus, so the cost falls on input handling.

I want to remember the finished strings, not the formatters. A remembered formatter would save the construction but still format every time, and it would hold on to the time zone it was created with. Remembering the text with the right keys skips both steps, and any real change builds a fresh formatter. I also avoid a file-level formatter: `SimpleDateFormat` is mutable, and it would have to follow locale changes anyway.

The keys need care. In the header, the time uses `Locale.getDefault()` and the date uses `appLocale()`, so each string is keyed on `currentDate` plus its own locale. `appLocale()` may itself be composable, so I read it before `remember` instead of inside the calculation. For the day label, the timestamp never changes for a given programme, so a time zone change would go unnoticed if I keyed only on timestamp and locale. Adding the default zone's id keeps today's behaviour, where the next recomposition picks up the new zone. That needs the `TimeZone` import. The header can do without this key, because each new `currentDate` reformats with the zone in force at that moment.

Take timestamp 1700000000 with an English locale and UTC. Both versions give "Tue 14 Nov". Today, ten recompositions of that label build ten formatters; afterwards the first builds one and the other nine return the stored string. If the zone moves to two hours ahead of UTC, the next recomposition sees a different id and gives "Wed 15 Nov", the same as now. Timestamp 0 still returns an empty string before anything is remembered. In the header, recomposing with the same `currentDate` and locales constructs two formatters today and none afterwards.

This does not make the first appearance of a row cheaper: a row composed for the first time still builds its formatter once. Sharing one across the list would mean passing it down through the row, and I don't think that is worth it here. A test should pin the label for a fixed timestamp, its change when the locale or the zone changes, the empty result for zero and negative values, and the header text following a new `currentDate`.

@@ -83,6 +83,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 /**
@@ -446,16 +447,25 @@
 
         Spacer(Modifier.width(if (compact) 8.dp else 13.dp))
         Column(horizontalAlignment = Alignment.End) {
-            // The time uses the device default locale, while the date line below formats with
-            // appLocale().
+            // The header also recomposes on every search keystroke, so both texts are remembered
+            // and formatted again only when the clock ticks or their locale changes. The time uses
+            // the device default locale, while the date line below formats with appLocale().
+            val timeLocale = Locale.getDefault()
+            val dateLocale = appLocale()
+            val timeText = remember(currentDate, timeLocale) {
+                SimpleDateFormat("HH:mm", timeLocale).format(currentDate)
+            }
+            val dateText = remember(currentDate, dateLocale) {
+                SimpleDateFormat("EEE. d MMM.", dateLocale).format(currentDate)
+            }
             Text(
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(currentDate),
+                timeText,
                 color = Color.White,
                 fontSize = if (compact) 14.sp else 18.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                SimpleDateFormat("EEE. d MMM.", appLocale()).format(currentDate),
+                dateText,
                 color = Color.White.copy(alpha = 0.68f),
                 fontSize = if (compact) 8.sp else 10.sp
             )
@@ -761,10 +771,16 @@
 
 /**
  * Converts epoch seconds to a short weekday, day and month label; multiplying by 1000 gives the
- * milliseconds Date expects. Zero or negative timestamps return an empty string.
+ * milliseconds Date expects. Zero or negative timestamps return an empty string. The label is
+ * remembered, so a row that recomposes on a focus change does not build a formatter again; a new
+ * locale or time zone still refreshes it.
  */
 @Composable
 private fun formatDate(timestamp: Long): String {
     if (timestamp <= 0L) return ""
-    return SimpleDateFormat("EEE d MMM", appLocale()).format(Date(timestamp * 1000L))
+    val locale = appLocale()
+    val zoneId = TimeZone.getDefault().id
+    return remember(timestamp, locale, zoneId) {
+        SimpleDateFormat("EEE d MMM", locale).format(Date(timestamp * 1000L))
+    }
 }
